Storing Weibo accounts is unsafe for a user who is already in the table. Adding an account never looks for an existing entry, and emptying the table before adding means a failed insert leaves no credentials at all. There is also no way to remove one account without wiping the rest.

We want to store one account so that its user ends up with exactly one entry, swap the whole stored set for a new one, and remove a single user. When storing fails, the earlier entries must survive and the caller must be told. Existing calls keep working as they do.

The class offers single-statement operations on accessinfo, and the trouble starts when a caller needs two of them to mean one thing. create builds its values and goes straight to accessDB.insert, with no look at whether that USERID is already stored. update is the opposite: it only touches rows matching USERID=? and inserts nothing when there are none. clear runs "delete from accessinfo" and returns nothing. Each is fine alone, but none of them says "this is now the account for this user".

Callers already feel that gap. I know of one place in the program that calls clear() and then create(), and another that calls create() with no removal between open() and close(). The first wants the new account to take the place of whatever was stored. The second probably wants the same for one user, or at least does not expect a leftover row to matter.

The clear-then-create sequence has a real hole. The two statements run as separate units, so the emptying is permanent before the insert begins. SQLiteDatabase.insert does not throw when the row is refused; it returns -1. If that happens, or the process dies in between, the old token and secret are gone and nothing has replaced them. For a credentials table that means the user has to authorise again for no good reason.

Calling create alone has a different fault. Suppose the table holds user 1001 with tokenA and user 1002 with tokenB, and a fresh login yields 1001 with tokenC. Today create either adds a second row for 1001, giving three rows with two competing tokens for one user, or returns -1 if the table has a uniqueness rule on USERID, in which case tokenC is lost. Which of the two happens depends on the schema, which still has to be checked, but neither is what a login should produce.

I want the operation to be right under both schemas. So save deletes any rows for the user's USERID first and then calls create, inside one transaction. With the example above, 1001/tokenA goes, 1001/tokenC arrives, and 1002/tokenB is untouched: two rows and a result of true. If create returns -1, the transaction is never marked successful, endTransaction rolls it back, tokenA is still there and the result is false.

The obvious alternative is to call update and fall back to create when it returns false. That is tempting because both methods exist, and it keeps the row in place. But update changes every matching row, so a user who already has two rows keeps two rows, merely with equal contents. Deleting first repairs such leftovers whenever the user is saved. The price is that the stored row is a new one, so it probably comes last in an unordered listing; I think that is acceptable for accounts looked up by user.

I also considered changing create itself to replace existing rows. That would fix callers without touching them, but it would alter what a long-standing method does and what its returned row number stands for. Leaving create, update, clear and both meanings of their results alone is safer, and a short comment on create and on clear can point at the better choice. The comment in update that sends new entries to create also needs widening, since save becomes a second route for them.

For the whole set, replaceAll takes a List, clears the table and saves each account in turn, all inside an outer transaction. Android lets transactions nest on one database: nothing is committed until the outermost one ends, and an inner one that ends without being marked successful condemns the outer one too. That lets replaceAll reuse save without a separate transaction-free variant. It also stops at the first refused account, because there is no point in writing rows that are about to be rolled back.

Take a table holding only 1001/tokenA and a replacement list of 1002/tokenB and 1003/tokenD, where the second insert is refused. Doing this by hand today with clear and two create calls ends with just 1002 stored and 1001 lost, and the only hint is a -1 that is easy to ignore. With replaceAll the result is false and the table holds 1001/tokenA again. If both inserts succeed, the result is true and exactly 1002 and 1003 remain.

Some inputs deserve a decision. An empty list gives an empty table and true, since the stored set then matches what was asked for. A list naming the same user twice ends with one row for that user, the later entry winning, because each save removes the earlier one. If a statement throws rather than returning -1, the finally block still ends the transaction without success, so the rows are restored and the exception reaches the caller, just as an exception from update does now.

Removing one user falls out of the same work, because save needs it anyway. The present delete passes null for both the condition and its arguments, so it always empties the table. An overload that takes a userid and uses USERID=? leaves other accounts alone and reports by the same ret > 0 test whether anything went. I build the argument with String.valueOf, as update does, so a null userid becomes the text "null" as a value to match and can never turn into a delete without a condition.

Tests should pin down the table contents as well as the return values. The useful cases are saving a new user, saving one who already has two rows, replacing a set successfully, and replacing with an empty list. Most important is a refused insert halfway through replaceAll, which could be provoked with a temporary trigger that aborts for one USERID; the earlier rows must all be back afterwards. One more should confirm that deleting 1001 leaves 1002 and that deleting an unknown user gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores Sina Weibo credentials (user ID, token, secret, nickname) in the SQLite table accessinfo,
  * reached through DBHelper. Callers construct it with a context, call open() to get a writable
- * database, run create, update, query or delete calls, then call close(). A static counter shared
+ * database, run create, update, query or delete calls, then call close(). save and replaceAll
+ * store accounts in one transaction, so a failed store keeps the earlier rows. A static counter shared
  * by all instances lets only one helper be open at a time.
  */
 package com.privaria.beauty.weibo.sina;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessInfoHelper {
 	/**
@@ -47,6 +49,10 @@
 		mutext = 0;
 	}
 
+	/**
+	 * Adds a row without looking for one the user already has; returns -1 if the row could not be
+	 * added. For a user who may be stored already, call save instead.
+	 */
 	public long create(AccessInfo accessInfo) {
 		ContentValues args = new ContentValues();
 		args.put("USERID", accessInfo.getUserID());
@@ -54,6 +60,26 @@
 		args.put("ACCESS_SECRET", accessInfo.getAccessSecret());
 		args.put("NICK_NAME", accessInfo.getNickName());
 		return accessDB.insert("accessinfo", null, args);
+	}
+
+	/**
+	 * Stores the account so that its user has exactly one row afterwards. Rows already kept for
+	 * that USERID are removed and the new one is added in one transaction. Returns false, with the
+	 * old rows still in place, if the new row could not be added.
+	 */
+	public boolean save(AccessInfo accessInfo) {
+		boolean saved = false;
+		accessDB.beginTransaction();
+		try {
+			delete(String.valueOf(accessInfo.getUserID()));
+			saved = create(accessInfo) != -1;
+			if (saved)
+				accessDB.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this brings the removed rows back.
+			accessDB.endTransaction();
+		}
+		return saved;
 	}
 
 	public boolean update(AccessInfo accessInfo) {
@@ -64,7 +90,7 @@
 		args.put("NICK_NAME", accessInfo.getNickName());
 		String s_where = "USERID=?";
 		// True only if at least one row with this USERID existed; a missing user inserts nothing,
-		// so new entries go through create.
+		// so new entries go through create or save.
 		return accessDB.update("accessinfo", args, s_where,
 				new String[] { String.valueOf(accessInfo.getUserID()) }) > 0;
 	}
@@ -91,6 +117,35 @@
 		return accessInfos;
 	}
 
+	/**
+	 * Makes the table hold the given accounts and no others. An empty list empties the table; if a
+	 * user occurs twice, the later entry wins. Returns false, with the table as it was before, if
+	 * any account could not be stored.
+	 */
+	public boolean replaceAll(List<AccessInfo> accessInfos) {
+		boolean replaced = true;
+		accessDB.beginTransaction();
+		try {
+			clear();
+			for (AccessInfo accessInfo : accessInfos) {
+				// save runs nested in this transaction, so nothing is final until the end.
+				if (!save(accessInfo)) {
+					replaced = false;
+					break;
+				}
+			}
+			if (replaced)
+				accessDB.setTransactionSuccessful();
+		} finally {
+			accessDB.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes all accounts at once. To put others in their place, call replaceAll, which keeps the
+	 * old rows if the new ones cannot be stored.
+	 */
 	public void clear() {
 		accessDB.execSQL("delete from accessinfo");
 	}
@@ -120,4 +175,14 @@
 		int ret = accessDB.delete("accessinfo", null, null);
 		return ret > 0;
 	}
+
+	/**
+	 * Removes every row kept for one user and leaves other accounts alone; false means the user
+	 * had none.
+	 */
+	public boolean delete(String userid) {
+		int ret = accessDB.delete("accessinfo", "USERID=?",
+				new String[] { String.valueOf(userid) });
+		return ret > 0;
+	}
 }
